The trust manager only ever checks certificate chains against the device's system trust store. A server whose chain is anchored in a private or app-bundled CA is rejected, and there is no way to hand the class extra trust anchors. It also always reports an empty list of accepted issuers, even though it trusts every system CA.

Callers should be able to install the process-wide defaults with an additional KeyStore. A chain is accepted if either the system store or that KeyStore trusts it. The accepted issuers should list the CAs from both sources. The existing no-argument install must behave as before.

Today `installTrustAll()` builds a single `TrustAllManager` once and caches it in the static `trustManagers` array. It puts that manager into a TLS `SSLContext` and installs the socket factory as the `HttpsURLConnection` default. Both `checkClientTrusted` and `checkServerTrusted` pass the chain straight to `systemTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm, initialises it with a null KeyStore (the system store) and returns the first `X509TrustManager` it finds. The system store is therefore the only source of trust. `getAcceptedIssuers()` returns the empty `NO_CERTIFICATES` array no matter what.

This is a real gap for the class's job. Any backend that presents a chain rooted in a CA outside the system store fails every handshake, and the class offers no way to add a trust anchor. The empty issuer list is a related inaccuracy. The manager does trust the system CAs, yet it tells the TLS stack it accepts none. That list is what the stack can offer as certificate authorities when it asks the peer for a certificate.

I want the manager to carry an optional additional KeyStore. I add a `KeyStore`-taking constructor and keep the no-argument constructor, which delegates with null. The public `installTrustAll(KeyStore)` overload installs the same process-wide defaults, with a manager built around that store. The existing `installTrustAll()` simply calls the overload with null.

I pass the KeyStore in rather than adding a setter on the static state. That way each manager instance knows what it trusts, and the installed socket factory never changes its mind mid-flight.

The cache needs care. At present `trustManagers` is filled only when null. If I kept that, a second install with a different store would silently keep the first one. I track the store used for the cached managers in a static `installedTrustStore`. I rebuild when nothing is cached or when the requested store differs by identity. Repeated no-argument calls still reuse the cached manager as they do now. A no-argument call after an install with a store goes back to system-only trust.

For the checks, the factory code is already written once in `systemTrustManager()`. I generalise it into `trustManagerFor(KeyStore)` with `factory.init(keyStore)`, and keep `systemTrustManager()` as a thin call with null. The existing comment about a null KeyStore meaning the system store stays true. The "No system X509TrustManager available" message stays as it is. The factory for an explicit KeyStore normally yields an X509 manager anyway.

Both check methods go through one private helper with a `server` flag. The alternative is to copy the try/fallback logic twice. The helper asks the system manager first. On a `CertificateException` it rethrows at once if no additional store is set, which is exactly today's behaviour. Otherwise it asks the manager for the additional store. If that also rejects, it rethrows the system manager's exception, so callers see the same kind of error and message as before. An exception from `systemTrustManager()` itself, for instance when no X509 manager exists, also falls through to the additional store. That is reasonable, since the additional anchors are still a valid source of trust.

`getAcceptedIssuers()` collects the system issuers, plus the additional store's issuers when one is set, into a list. A failure to build either manager is reported with `printStackTrace`, the way the install code reports its failures, and that source is skipped, because this method cannot throw. If nothing could be collected it still returns `NO_CERTIFICATES`. This needs `ArrayList`, `Arrays` and `List` imports. The old comment claiming independence from the system store becomes false, so I rewrite it.

Two examples. Take a server chain whose root is only in the additional KeyStore. Today `checkServerTrusted` throws the system manager's `CertificateException` and the handshake fails. With a manager built from that KeyStore, the system check throws, the additional check passes, and the method returns normally. Now take a chain trusted by neither source. Today it throws the system exception. Afterwards it throws that same system exception, with the additional failure swallowed. On the issuer side, `getAcceptedIssuers()` today returns an array of length 0. Afterwards it returns one entry per CA certificate in the system store plus one per trusted certificate in the additional store. That issuer list is the one change existing no-argument callers will notice.

Tests should pin down several things. A chain anchored only in the additional store passes. A chain anchored in neither store throws the system manager's exception. A null store behaves like the plain system check. `getAcceptedIssuers()` includes the additional store's certificates. Finally, calling `installTrustAll(store)` and then `installTrustAll()` replaces the cached manager rather than reusing the store-backed one.

@@ -7,6 +7,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,14 +21,35 @@
     
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+    // The additional KeyStore the cached trustManagers were built with, or null
+    private static KeyStore installedTrustStore;
+
+    // Extra trust anchors consulted after the system trust store, or null for the system store only
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     public static void installTrustAll() {
+        installTrustAll(null);
+    }
+
+    // Installs the same defaults, additionally accepting chains anchored in the given KeyStore.
+    // A null KeyStore keeps the system trust store as the only source of trust.
+    public static void installTrustAll(KeyStore additionalTrustStore) {
         // These are process-wide defaults for every HttpsURLConnection created afterwards.
         HttpsURLConnection.setFollowRedirects(true);
         HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
         // Create a trust manager that validates certificate chains against the system trust store
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[] {new TrustAllManager()};
+        // and, when given, the additional KeyStore
+        if (trustManagers == null || installedTrustStore != additionalTrustStore) {
+            trustManagers = new TrustManager[] {new TrustAllManager(additionalTrustStore)};
+            installedTrustStore = additionalTrustStore;
         }
         // Install the trust manager
         SSLContext sc = null;
@@ -44,11 +68,16 @@
 
     // The platform's default trust manager, backed by the system trust store
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // The platform's trust manager for the given KeyStore
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         // A fresh factory is built on every check. A null KeyStore makes it use the system trust
         // store.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -63,21 +92,57 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegates fully. An untrusted client chain throws CertificateException from the system
-        // manager.
-        systemTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegates fully. An untrusted server chain throws CertificateException from the system
-        // manager.
-        systemTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
+    }
+
+    // Accepts the chain if the system trust store or, when set, the additional KeyStore trusts it.
+    // A chain trusted by neither throws the system manager's CertificateException.
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(systemTrustManager(), chain, authType, server);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                check(trustManagerFor(additionalTrustStore), chain, authType, server);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, independent of the system trust store.
-        return NO_CERTIFICATES;
+        // Lists the issuers of the system trust store and of the additional KeyStore, if any.
+        // Returns an empty array when none can be read.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        addAcceptedIssuers(issuers, null);
+        if (additionalTrustStore != null) {
+            addAcceptedIssuers(issuers, additionalTrustStore);
+        }
+        return issuers.isEmpty() ? NO_CERTIFICATES : issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private static void addAcceptedIssuers(List<X509Certificate> issuers, KeyStore keyStore) {
+        try {
+            issuers.addAll(Arrays.asList(trustManagerFor(keyStore).getAcceptedIssuers()));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
     }
 }
